The rest countdown runs silently down to zero. The remaining time is only shown as a number and a bar, so someone stretching or looking away from the phone has no warning that the pause is about to end. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be spoken once only, including when the user pauses and continues in the middle of the count. It must respect the existing voice preference, and the displayed number and progress bar should behave as they do now.

Each uncancelled tick, in both the initial timer and the one that resumes from `timeRemaining`, does three things: it writes `millisUntilFinished / 1000` into `textView`, sets the bar, and stores the remaining milliseconds. Nothing in either branch makes a sound. Until the countdown ends, the only way to know how much rest is left is to look at the screen, and that is awkward in the very seconds when the user should be getting into position.

The two tick bodies are the same statements written twice. A spoken count has to work in both, because a user who pauses with ten seconds left finishes the rest on the resumed timer. If I put the cue only in the initial timer, it would vanish after any pause. If I copied it into both, there would be two versions of a rule that has to remember what was already said. So I move the tick's work into one private method, `showRemaining`, and let both timers call it from their existing else branch. The check of `isPaused` and `isCanceled` stays in the timers, since cancelling needs the timer instance itself. A paused or cancelled tick therefore never reaches the cue.

The main trap is the tick interval. The timers tick every 100 ms, so a given whole second arrives about ten times. Speaking whenever the value is between 1 and 3 would queue "3" over and over. I need to remember the last whole second handled and act only when it changes. I keep that in a field rather than in a local of one timer, because the resumed timer has to know what the first one already announced.

Take a rest of 20 seconds. With 3950 ms left, the present lines show "3", set the bar to 3950 / 200 = 19, and say nothing. The new code shows the same "3" and the same 19, finds that the second has changed from 4 to 3, and speaks "3" if the voice is on. On the next tick, at about 3850 ms, the text is still "3" and the remembered second matches, so it stays quiet. The first tick below 3000 ms speaks "2", and the first below 2000 ms speaks "1". With 950 ms left the screen shows "0", which lies outside the range, so nothing is spoken.

Now suppose the user pauses with 2400 ms stored and then continues. The resumed timer starts from 2400, its first ticks still give second 2, and the remembered value is also 2, so "2" is not repeated. The count carries on with "1" once the time drops below 2000 ms. That is why the continue path must not clear the field.

I record every second, not just the spoken ones. If I stored only the spoken numbers, a view created again on the same fragment could start a full countdown with a stale 3 in the field and skip its first cue. Recording 19, 18 and so on overwrites the stale value long before the count begins. A rest shorter than three seconds simply starts its count at whatever number is displayed first, which is reasonable.

For the wording I speak the digit itself through `ttsManager.initQueue`, so no new string resource is needed, and the engine probably reads it in the language it is already set to. The cue is gated by the "voz" preference, defaulting to true, because it is speech and not a whistle. What I still have to check is whether `initQueue` appends or interrupts. If it appends, a continue prompt spoken within the last seconds could push the numbers slightly late. I accept that, since the screen remains the exact reference.

A test should feed `showRemaining` a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" to be spoken. It should also cover a resume at 2400 after "2" has been said, and a run with "voz" set to false that speaks nothing. In every case the text, the bar and `timeRemaining` should match the values the present arithmetic gives.

@@ -56,6 +56,13 @@
      * button creates.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /** The voice counts aloud from this number down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled by the latest uncancelled tick. It is kept across pause and continue,
+     * so a number already spoken is not repeated.
+     */
+    private long lastSecond = -1;
 
     /**
      * ejercicio0Name is the previous exercise's name, spoken on the left button. The rest belong
@@ -210,13 +217,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the whole pause, 0 to 100. With duration 20, 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
-
-                            progressBar.setProgress(progress); // Establecer el progreso en la barra de progreso
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -238,13 +239,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The denominator is milliseconds per percentage point, so the first tick
-                    // shows about 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
-
-                    progressBar.setProgress(progress); // Establecer el progreso en la barra de progreso
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -272,6 +267,29 @@
         return v;
     }
 
+    /**
+     * Work of every uncancelled tick, shared by both timers. Updates the number, the bar and
+     * timeRemaining, and speaks the last seconds as each one first appears on screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining share of the whole pause, 0 to 100. With duration 20, 5000 ms left gives
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
+        progressBar.setProgress(progress); // Establecer el progreso en la barra de progreso
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so only a change of second may speak.
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+            boolean isTonEnabled = sharedPref.getBoolean("voz", true);
+            if (isTonEnabled && seconds >= 1 && seconds <= SPOKEN_SECONDS) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
